The phone-number field loses track of the dialling code. If the user picks a code and the activity is recreated, the row goes back to the first code and reports that one to the caller. If the list of codes is empty at first and arrives later, the caller is never given a default. If the list changes order, the old position points at a different code from the one the caller holds. The user's choice should survive recreation and list changes, and the caller should always be told the code that the row has selected. Otherwise sign-in can use the wrong prefix.

The field keeps the selection as an `Int` in `countrySelectedCode`, created with `remember { mutableStateOf(0) }`. The caller learns the code from two sources. One is the `LaunchedEffect(Unit)`, which looks up `countryCodes.getOrNull(countrySelectedCode.value)` and passes the result to `onSelectedCode`. The other is the `onCodeSelected` argument of `CountryCodeSelector`, to which `onSelectedCode` is handed directly. Nothing in `PhoneNumberField` remembers which code the user picked, only where it stood in the list.

I see three failures with one cause. `remember` does not outlive the activity, the effect does not run again for a new list, and a position has no meaning once the list it belongs to is replaced. The existing comment even says that codes which arrive later do not rerun the effect, so that limit is a known property of the code.

Take the list "+1", "+44", "+49" and a user who picks "+44", so the index is 1. When the activity is recreated, the present code starts again with index 0, and the effect reports "+1". The caller may well have kept "+44" until then, and it is now overwritten without any action by the user. With the new code, the text "+44" is restored, the index resolves to 1, and the effect reports "+44".

Now take a field that enters composition with an empty list and gets "+1", "+44" a moment later. At present `getOrNull(0)` returns null on the only run of the effect, so `onSelectedCode` is not called until the user picks something. A user who is content with the first code never picks, and the caller is left without a prefix. With the effect keyed on `countryCodes`, the second list starts it again and "+1" is reported.

The third case is a changed order. If the user has "+44" at index 1 and the list becomes "+44", "+1", the index stays 1 today and now denotes "+1", while the caller still holds "+44". With the new code the index becomes 0, which is still "+44", and there is no need to call the caller again.

The smallest remedy would be to replace `remember` with `rememberSaveable` for the index and to key the effect on the list. That repairs recreation only as long as the list is identical afterwards. If the recreated field first sees an empty list or a different order, a saved 1 is as unreliable as before. I therefore keep the text of the picked code, which identifies the choice in any list, and derive the position from it.

I put this in a small private class, `CountryCodeSelection`, because the picked code and the last reported code have to change together. As loose variables in the composable, it would be easy to update one and forget the other. The class is not observable state: its contents matter only when a list is resolved, when a code is reported, or when the state is saved, and none of these needs a recomposition. The `MutableState<Int>` that the row receives remains the observable part, so the parameters of `CountryCodeSelector` do not change.

The position is computed in `remember(countryCodes)` rather than written from the effect. An effect runs only after the composition has been applied, so a list that shrinks from three codes to one would first be composed with the old index 1 or 2. Any code in the row that indexes the list directly could then fail. Resolving the position during composition means that the list and its position always arrive as a matching pair. The price is a new state object for each different list. I accept that, because the row already has to cope with the new list itself.

I only treat a code as the user's choice when it comes through the pick callback. While the user has not picked, the position is 0 and follows the first code of whatever list is current. This agrees with the present rule that 0 selects the first code in the configuration's order. If I stored the default as though it had been picked, a provisional list would fix its first code for good, even when the final list has a different first entry.

If the picked code is missing from a new list, the position falls back to 0 and the caller is told the first code, because that is what the row now selects. I do not clear the picked code in that case. A list that goes empty during a reload and then returns should bring back "+44", and clearing the choice would prevent that. While the list is empty nothing is reported, exactly as today.

The reports must not become noisy. `report` compares the code with the last one the caller was told and returns if they are equal, so a reordered list is silent unless the selected code really differs. A pick always goes through to `onSelectedCode`, even for the same code, because the callback is passed on without a condition today. The last reported code is deliberately not saved: a recreated field has to report once, since the caller may have been recreated too.

For saving, a `Saver` that stores only the `String` is enough. When there is no pick it returns null, nothing is stored, and the field comes back with its default.

One assumption still has to be checked: `PhoneNumberFieldContent` probably passes the list's own entry to `onCodeSelected`, because the effect reports such entries as well. If it passed the text in another form, `indexOf` would not find it, and the position would fall back to 0 on the next list change or recreation. Two equal entries in a list are a smaller matter. The first of them is selected after a restore, but the code reported to the caller is the same.

Tests should pin down the order and number of calls to `onSelectedCode`. An empty list followed by "+1", "+44" should give exactly one call with "+1". A pick of "+44" followed by a reordered list should give no further call, and a list without "+44" should give one call with its first code. A `StateRestorationTester` case should pick "+44", recreate the field and expect "+44" to be reported, never "+1". A case without any pick should confirm that restoration still yields the first code.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in phone-number row. PhoneNumberField reads the codes, chosen code and error
- * from the login state, keeps the row's UI state in remembered values, reports the first code
- * once, and forces left-to-right layout for the input row only. CountryCodeSelector passes
+ * from the login state, keeps the row's UI state in remembered values, saves the code the user
+ * picked, reports the selected code whenever it changes, and forces left-to-right layout for the
+ * input row only. CountryCodeSelector passes
  * everything on to PhoneNumberFieldContent's composable lambda and runs it with the current
  * composer and zero change flags.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,8 +40,59 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The dialling code chosen in the phone-number row.
+ *
+ * The user's choice is kept as the text of the code. A position is only meaningful within one list
+ * of codes, and the list can be empty at first, arrive later or come back in another order.
+ *
+ * Nothing here is observable state: it is only read when a list is resolved, when a code is
+ * reported and when the field's state is saved.
+ */
+private class CountryCodeSelection(pickedCode: String? = null) {
+
+    /** The code the user picked, or null as long as the user has left the default alone. */
+    var pickedCode: String? = pickedCode
+        private set
+
+    // The code the caller was last told. It is not saved, so a recreated field reports again.
+    private var reportedCode: String? = null
+
+    /**
+     * The position to select in countryCodes: that of the picked code, or 0 if nothing is picked
+     * or the list lacks the code. The pick is kept, so a later list that has it selects it again.
+     */
+    fun positionIn(countryCodes: List<String>): Int {
+        val picked = pickedCode ?: return 0
+        return countryCodes.indexOf(picked).coerceAtLeast(0)
+    }
+
+    /** Records the user's choice and always passes it on. */
+    fun pick(code: String, onSelectedCode: (String) -> Unit) {
+        pickedCode = code
+        reportedCode = code
+        onSelectedCode(code)
+    }
+
+    /** Passes on a code that the user did not pick just now, unless the caller already has it. */
+    fun report(code: String, onSelectedCode: (String) -> Unit) {
+        if (code == reportedCode) return
+        reportedCode = code
+        onSelectedCode(code)
+    }
+}
+
+/** Saves the picked code's text. Without a pick nothing is saved, and the default comes back. */
+private val CountryCodeSelectionSaver = Saver<CountryCodeSelection, String>(
+    save = { it.pickedCode },
+    restore = { CountryCodeSelection(it) },
+)
+
+/**
  * The phone-number row of the sign-in page: the country-code selector, the number input and the
  * codes' dropdown, as [PhoneNumberFieldContent] draws them.
+ *
+ * The value of countrySelectedCode is a position in countryCodes, so a caller that passes another
+ * list must also pass a position that fits it.
  */
 @Composable
 fun CountryCodeSelector(
@@ -72,6 +126,9 @@
 /**
  * The phone-number field with its error line. The caller owns the text through textValue and
  * onTextChange, and learns the chosen dialling code through onSelectedCode.
+ *
+ * onSelectedCode is called once the field has codes, on every pick, and when a new list of codes
+ * changes the selected one. The user's pick survives recreation of the activity.
  */
 @Composable
 fun PhoneNumberField(
@@ -86,19 +143,25 @@
 
     val placeholderText = stringResource(id = R.string.phoneNumber)
     val focused = remember { mutableStateOf(false) }
-    // Index into countryCodes; 0 selects the first code in the configuration's order.
-    val countrySelectedCode = remember { mutableStateOf(0) }
+    val selection = rememberSaveable(saver = CountryCodeSelectionSaver) { CountryCodeSelection() }
+    // Index into countryCodes; 0 selects the first code in the configuration's order. It is
+    // resolved while a new list is composed, so the row never gets a list together with a
+    // position that belonged to the previous one.
+    val countrySelectedCode = remember(countryCodes) {
+        mutableStateOf(selection.positionIn(countryCodes))
+    }
     val expanded = remember { mutableStateOf(false) }
     // Starting width of the row's box, handed down as shared mutable state.
     val boxWidth = remember { mutableStateOf(200.dp) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so this runs once when the field enters composition. It gives the caller a
-    // code before the user picks one. If the list is empty, getOrNull returns null and nothing is
-    // reported. Codes that arrive later do not rerun it.
-    LaunchedEffect(Unit) {
+    // Keyed on the list, so this runs when the field enters composition and again when the codes
+    // arrive or change. It gives the caller a code before the user picks one, and the picked code
+    // again after the field is recreated. If the list is empty, getOrNull returns null and nothing
+    // is reported. A new list that still selects the last reported code reports nothing either.
+    LaunchedEffect(countryCodes) {
         countryCodes.getOrNull(countrySelectedCode.value)?.let {
-            onSelectedCode(it)
+            selection.report(it, onSelectedCode)
         }
     }
 
@@ -118,7 +181,7 @@
                 density = density,
                 layoutDirection = layoutDirection,
                 countryCodes = countryCodes,
-                onCodeSelected = onSelectedCode,
+                onCodeSelected = { code -> selection.pick(code, onSelectedCode) },
                 boxWidth = boxWidth,
                 phoneInputState = loginState,
                 enabled = enabled,
